On Android N and later, tapping a local video attached to a draft post can do nothing. If the app's file provider cannot serve the video's path, the tap only logs an error, although audio attachments in the same situation still have another way to open. A user should be able to check any attached video before posting. When the provider refuses a local video that the device's media library knows, the tap should open it in an external player. Videos unknown to the library should keep today's logged error, and versions before N should behave as they do now.

When a local video row is tapped, the code first asks FileProvider for a content URI and adds the read-grant flag to the intent. FileProvider throws IllegalArgumentException for a file outside the roots it is configured with. The catch block then assigns videoUri only when SDK_INT is below N, using a file:// URI. From N onwards nothing is assigned, and the existing comment admits the result: videoUri stays null and the tap only logs an error.

The cause is therefore a missing branch, not a failure in the player. The version check itself is sound, because from N the platform rejects file:// URIs that leave the app once it targets that level, so simply dropping the condition would trade a silent tap for an exception. What is needed on those versions is a content URI from some other provider. The comment says audio already has such a fallback through MediaStore, so video is the odd one out.

MediaStore is the natural source. A video the user attached from local storage is probably indexed there, and its row id is enough to form a URI that other apps understand. I look the row up by file path, since the path is the value the handler already uses for everything else. The attachment may carry an id of its own, but I would have to check that it always holds a MediaStore video id before relying on it, and a wrong id would open the wrong video. A path match either finds the right file or finds nothing.

Widening the FileProvider roots is the other option. That belongs to the app's configuration, changes what the provider can expose everywhere, and still has to name every location a video might come from. A lookup made only after the provider has refused is narrower and leaves the successful case exactly as it is.

Take the path /storage/1234-ABCD/clip.mp4 on API 26, and suppose the provider refuses it. Under the present lines the catch block skips the assignment, videoUri is null, and the user sees nothing happen. With the fallback, if MediaStore holds that path under id 57, videoUri becomes content://media/external/video/media/57 and the handler goes on with a real URI. On API 23 the same path gives file:///storage/1234-ABCD/clip.mp4 both before and after, because that assignment just moves into the else branch.

The read grant needs care. In the try block the flag is added after getUriForFile returns, so when that call throws, the intent has no grant. A player without storage permission of its own could then be refused the MediaStore URI. I add FLAG_GRANT_READ_URI_PERMISSION in the fallback too, but only when a URI was found. The app has just read the row through the same provider, so it should be entitled to pass read access on.

The lookup has several ways to come up empty: the resolver can return a null cursor, the query can match no row, or the stored path can be spelled differently, for instance through a symbolic link. All of these give null, and the tap ends in the logged error it has today. I do not try to canonicalise paths, because guessing at equivalents adds complexity for a case that is probably rare.

A query can also throw SecurityException if storage access has been withdrawn while the draft is open. Today that tap merely logs, so letting the exception escape would make things worse. I catch it, print the stack trace as the surrounding code does for its own exceptions, and return null. The cursor is closed in a finally block so that both the found and not-found paths release it.

The query runs on the UI thread inside the click handler. I accept that because it is a lookup of one path, happens only after the provider has refused the file, and needs its answer before an intent can be launched. Moving it to a background thread would mean handling a fragment that has gone away by the time the result arrives, which is a lot of machinery for a rare path. The comment in the catch block becomes false, so it has to be rewritten, and the class header is a good place to mention the fallback.

A test should make the provider refuse a path and supply a fake resolver. On N or later, a matching row with id 57 should launch a view intent whose URI ends in 57 and which carries the read grant. An empty cursor, a null cursor and a SecurityException should each launch nothing and not crash. Below N, the file:// URI should still be used and the resolver never queried. A path the provider accepts should also never reach the resolver.

@@ -6,13 +6,17 @@
  * method wires the delete button to PostingFragment.unsetAttachedFile and a tap that opens the
  * file in an external app or in an in-app preview. It also sets a title numbered within its type,
  * the size text and the bottom margin. Thumbnails for local files are built on background threads
- * and applied on the UI thread only if the holder still shows the same file.
+ * and applied on the UI thread only if the holder still shows the same file. On N and later, a
+ * local audio or video file that the FileProvider cannot serve is opened through its MediaStore
+ * entry instead.
  */
 package com.samsung.android.community.ui.posting;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -210,6 +214,36 @@
                 sizeText.setText(fileSize + mPostingFragment.getString(R.string.unit_mb));
             }
         }
+    }
+
+    /**
+     * Looks up the MediaStore content URI of a local video by its file path.
+     * @param path The absolute path of the video file
+     * @return The content URI, or null if MediaStore has no entry for the path or cannot be read
+     */
+    private Uri findVideoMediaUri(String path) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID},
+                    MediaStore.Video.Media.DATA + "=?",
+                    new String[]{path},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long mediaId = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+            }
+        } catch (SecurityException e) {
+            // Storage access can be withdrawn while the post is being written. The video is then
+            // treated like one that MediaStore does not know.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private void updateVideoItem(final PostingAttachedFileViewHoler holder, final int position) {
@@ -237,10 +271,17 @@
                                     vi.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
-                                    // Unlike audio, video has no MediaStore fallback on N and
-                                    // later, so videoUri stays null and the tap only logs an
-                                    // error.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                    // file:// URIs cannot be handed to other apps on N and later,
+                                    // so the video is looked up in MediaStore there. A video that
+                                    // MediaStore does not know leaves videoUri null, so the tap
+                                    // only logs an error.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        videoUri = findVideoMediaUri(attachedFile.path);
+                                        if (videoUri != null) {
+                                            // The player may hold no storage permission itself.
+                                            vi.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        }
+                                    } else {
                                         videoUri = Uri.parse("file://" + attachedFile.path);
                                     }
                                 }
